The default topic cover adapter does not manage its own selection. Changing the public selectedPosition field alone leaves the screen unchanged until the affected rows happen to be bound again. The screen that uses it therefore finds the old and new view holders itself and toggles their check marks by hand. Click callbacks also report the position a row had when it was bound, which is wrong once rows shift. The adapter should be able to move or clear the selection and refresh only the check marks without reloading cover images. It should report the selected cover and give click positions that are correct at click time. Writing the field directly must keep working.

Today the adapter treats selection as plain data. The public field selectedPosition starts at -1, and onBindViewHolder reads it once per bind to choose between setChecked(true) and setChecked(false). Nothing in the adapter ever writes the field or asks RecyclerView to rebind anything. The file header says as much: a change shows on screen only after the affected rows are bound again.

The activity that owns the adapter works around this. In its cover click handler it compares the clicked position with coverAdapter.selectedPosition, looks up the previous and the new holder with findViewHolderForAdapterPosition, and assigns the field. Presumably it flips the check marks on those holders itself. That is selection logic living outside the adapter. It also fails quietly when a holder is off screen, because findViewHolderForAdapterPosition then returns null and the row will only catch up on its next full bind.

The obvious fix inside the adapter would be a setter that assigns the field and calls notifyDataSetChanged, or notifyItemChanged without a payload. Either one runs the full onBindViewHolder for the touched rows. That means another ImageUrlBuilder.buildImageUrl and ImageUtils.loadImage call for each cover, plus new click listeners, just to toggle two ImageViews. Without a payload, the default item animator may also treat the change as a cross-fade between two holders, which makes the cover flash. I want selection changes to carry a payload instead. When the payload list is non-empty, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder, and that overload can touch only the check state.

So I add a private PAYLOAD_SELECTION marker object and a payload-aware onBindViewHolder override. If the payload list is empty, it falls through to the full bind. The same happens if any payload is something other than the marker, because RecyclerView may merge payloads and the adapter should not guess what a foreign one means. Only when every payload is the marker does it call holder.setChecked(position == selectedPosition) and return. The cover image and both listeners from the last full bind stay in place.

On top of that come setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedCover(). The setter accepts -1 or any index below getItemCount() and throws IndexOutOfBoundsException otherwise. A silent clamp would hide a caller bug, and a selection pointing past the list cannot be shown anyway. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and sends the payload notification to the previous row, but only if that row is still within 0 and getItemCount() - 1. A caller writing the field directly, or a list that shrank, can leave a stale index there. It then notifies the new row unless the new value is -1. clearSelection simply delegates with -1. That also works on an empty list, because -1 passes both bound checks. getSelectedCover returns the item string at the selected index, or null when the index is negative or out of range.

The public field stays public and keeps its name and its default of -1. The activity's current code, which reads and assigns selectedPosition and casts holders to ItemViewHolder, compiles and behaves as before. I only extend the field's comment to point at the setter. Clicks still only reach the listener and do not change the selection on their own. Auto-selecting on tap would break the activity's check that the tapped position differs from coverAdapter.selectedPosition, because the field would already equal it by the time the listener runs.

The click positions need fixing for the same reason selection does. Both lambdas in onBindViewHolder capture the position parameter, so a row bound at index 2 reports 2 forever, even after an insertion above it has moved it to 3 with only a notifyItemInserted. That matters more once selection rows are rebound through the payload path, because that path deliberately keeps the old listeners. The listeners therefore read holder.getAdapterPosition() when the click happens and skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. The listener interface and its method names do not change. What changes is the value passed, and only in the case where rows moved without a full rebind.

While in that spot I fold the if/else around setChecked into a single call with the comparison as its argument. The behaviour is the same, and the full bind and the payload bind now express the check state identically. The comment saying every bind sets the check state explicitly stays true.

Here is an example. Take four covers with selectedPosition at 1. Today, assigning 3 to the field changes nothing visible: row 1 keeps its check and banner and row 3 gets none until something rebinds them. With the new code, setSelectedPosition(3) stores 3, notifies position 1 and position 3 with the marker, and the payload overload calls setChecked(false) on row 1 and setChecked(true) on row 3. ImageUtils.loadImage is not called for either row. setSelectedPosition(4) on the same list throws IndexOutOfBoundsException with the message "Invalid cover position 4, item count 4". clearSelection() then notifies only row 3, and getSelectedCover() returns null.

One edge case concerns off-screen rows. If the previous selection is scrolled away, notifyItemChanged just marks it, and its next bind, full or payload, reads the updated field. Another concerns a null covers list. getItemCount returns 0, so only -1 is accepted and getSelectedCover never touches the list. The header comment is rewritten because it now only holds for direct writes to the field.

A test should pin down several things. Moving the selection dispatches exactly two item-changed events carrying the marker payload, or one when coming from or going to -1. Setting the same position dispatches nothing. Out-of-range values throw, while -1 on an empty adapter does not. A payload-only bind leaves the cover's image load untouched and sets the check and banner visibilities to VISIBLE or INVISIBLE. A mixed or unknown payload falls back to the full bind. A click after notifyItemInserted at position 0 reports the shifted index.

@@ -2,8 +2,10 @@
  * Shows default topic cover images in a RecyclerView and tracks which one is chosen. Each item
  * string is turned into an image URL of the "topic" kind and loaded into the row's cover view.
  * Taps on the cover and on the preview label go to the registered listener together with the
- * position. Selection lives in the public selectedPosition field, which onBindViewHolder only
- * reads, so a change shows on screen only after the affected rows are bound again.
+ * position. Selection lives in the public selectedPosition field. Writing the field directly
+ * shows on screen only after the affected rows are bound again; setSelectedPosition and
+ * clearSelection update the field and rebind only the check state of the rows involved, without
+ * loading their cover images again.
  */
 package com.telrirex.movie.adapter;
 
@@ -34,9 +36,15 @@
     }
 
 
+    /**
+     * Payload for rows whose only change is the check state; such rows skip the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCoverActionListener listener;
     /**
-     * -1 matches no position, so no cover shows as selected.
+     * -1 matches no position, so no cover shows as selected. Prefer setSelectedPosition over
+     * writing the field directly, so the rows on screen follow the change.
      */
     public int selectedPosition = -1;
 
@@ -58,12 +66,72 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the check state of the previously selected
+     * row and the new one. -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid cover position " + position
+                    + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous value may be stale if the field was written directly or the list shrank.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the item string of the selected cover, or null when nothing valid is selected
+     */
+    public String getSelectedCover() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return covers.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_default_cover,
                 parent, false);
         return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the cover and click listeners from the last full bind stay.
+        holder.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -76,26 +144,24 @@
         ImageUtils.loadImage(holder.cover, url, 2, 2.08f, 20);
 
         holder.cover.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener receives the position captured when this row was bound, not one
-                // looked up at click time.
-                listener.onCoverClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The position is looked up when the click happens, so a row that moved after it
+                // was bound still reports where it is now.
+                listener.onCoverClick(v, adapterPosition);
             }
         });
 
         holder.preview.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPreviewClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onPreviewClick(v, adapterPosition);
             }
         });
 
         // Every bind sets the check state explicitly, so a recycled holder does not keep the mark
         // from the row it showed before.
-        if (position == selectedPosition) {
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
+        holder.setChecked(position == selectedPosition);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
